When something goes wrong on the Baidu map settings screen, the user learns nothing: every failure goes only to the log. A map type that cannot be applied still stays checked, so the screen shows one type while commit may save another. A failed commit or a failed opening of the offline screen looks like a dead button, and a stored type that matches no option just leaves the choice blank.

Each of these failures should give the user a short message as well as a log entry, and a choice that fails should fall back to the type in force before.

The catch blocks on this screen share one habit: they hand the exception to L.printException and go on. For a developer with a log at hand that is enough. For the person holding the phone it means that a tap on the offline download link, the commit item or a radio button can fail with nothing on the display to say so.

The radio listener is the case with real consequences. By the time onCheckedChanged runs, the group has already moved its mark to the tapped button. If setMapTypeNormal, setMapTypeGPS or setMapType3D then throws, the catch logs it and the mark stays where it is. The screen now claims a type that the controller has probably not taken over.

Take a stored type equal to BaiduMapType.GPS.toString(), and a user who taps the 3D button while setMapType3D throws. Under the present lines radio3DMap stays checked and the only trace is a log entry. If the user then commits, CommitMapType receives the activity and the GIS flag but no type, so the controller must use the type it holds itself, probably still GPS. The screen closes as if 3D had been saved.

With the new lines the same tap logs the exception, shows "Could not switch to this map type", and puts the mark back on the GPS button. A commit after that saves what the user sees. That agreement between the mark and the controller is what I want from the listener; the message alone would leave a wrong button checked.

To go back I need to know where to go back to, so I keep appliedTypeId, the id of the button whose type the controller holds. In the listener it changes only after a setter returns normally. It starts as RadioGroup.NO_ID, and RadioGroup.check treats that value as a request to clear the selection, which is the right picture when no type has been in force yet.

Moving the mark from inside the listener has a trap: checking a button fires the listener again. If the setter for the earlier type failed too, the rollback would be entered again from inside itself. So restoreAppliedType takes the listener off, checks the old button and puts the listener back. The controller gets no second call, which fits, because its type has probably not moved.

Once rollback exists, the three separate catches in the switch have nothing left to distinguish them. Only one case runs per call, so one try around the switch isolates failures just as well. I add a default that returns, so an id that stands for none of the three types is still ignored and does not become the applied id.

Restoring the stored type needs its own care. At that point getMapType has been called and getType has returned the value, so the controller already holds the type. If the setter fired by setChecked fails, clearing the group would be wrong. I therefore record the button's id first and check it afterwards. In that failure the rollback asks for the button that is already checked and does nothing, while the user still sees the message.

The if chain in the same method also has a silent ending. Say currentType is "HYBRID": it equals neither NORMAL, GPS nor THREE_DIMENSION, nor presumably the nullString resource, so no branch runs, no exception is thrown and not even the log hears of it. The new else branch reports it with an IllegalStateException naming the value, and asks the user to choose. A null type takes the same path, so the wording says that no known type is saved.

I leave the buttons unchecked in that case rather than falling back to the normal map. Checking normal would run its setter and overwrite a value the user has not agreed to change. The nullString resource keeps selecting normal without a message, since that is the ordinary unset state and no failure.

For commit, the flow is already right: finish comes after CommitMapType inside the try, so an exception keeps the screen open. What is missing is the reason. I add "Could not save the map type, please try again" and extend the comment to say why staying open is useful. The two offline paths, the link and the return from an import, get messages of their own.

The import result branch wraps its logging call in a second try so that a broken logger cannot escape onActivityResult, yet its inner catch calls the same logger again, unprotected. I move that concern into reportFailure, which shows the Toast first and then logs inside a catch that ends there. The user's message cannot be lost to the logger, and every path gets the same protection.

The texts are literals in the class. String resources would be the better home for translated wording, but they belong to another file, and moving the literals there later changes nothing in the logic. I also keep the exception's own text out of the Toast, because it is meant for the log. Toast is a platform class and needs only an import.

A test should use a controller double whose setMapType3D throws, start from GPS, tap 3D, and check that the GPS button is checked again and that no setter is called during the rollback. Others worth having are an unknown stored type leaving nothing checked but showing a message, a setter failure during restore leaving the stored button checked, and a throwing CommitMapType that does not finish the activity. The successful paths should show no message at all.

@@ -5,6 +5,8 @@
  * listener, restoring the saved choice also calls the matching controller setter. The commit menu
  * item hands the choice to the controller along with whether the Android GIS view is showing, then
  * closes the screen. A successful import result reopens the offline screen through the controller.
+ * Failures are logged and shown to the user in a short message; a map type that cannot be applied
+ * is also unchecked again in favour of the type that was in force before.
  */
 package com.cyroto.mapcloud3.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyroto.log.logger.L;
 import com.cyroto.mapcloud3.R;
@@ -47,37 +50,69 @@
     @Bean
     BaiduSettingConroller baiduSettingConroller;
     /**
-     * Maps the checked radio id to a controller setter. Each call has its own catch, so one
-     * failure is logged without affecting the others; ids not listed here are ignored.
+     * Id of the radio button whose type the controller holds, NO_ID while there is none.
+     */
+    private int appliedTypeId = RadioGroup.NO_ID;
+    /**
+     * Maps the checked radio id to a controller setter; ids not listed here are ignored. When a
+     * setter fails, the user is told and the group goes back to the type applied before, so the
+     * checked button keeps matching the type that a commit saves.
      */
     RadioGroup.OnCheckedChangeListener typeChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.radioNormalMap:
-                    try {
+            try {
+                switch (checkedId) {
+                    case R.id.radioNormalMap:
                         baiduSettingConroller.setMapTypeNormal();
-                    } catch (Exception e) {
-                        L.printException(e);
-                    }
-                    break;
-                case R.id.radioGPSMap:
-                    try {
+                        break;
+                    case R.id.radioGPSMap:
                         baiduSettingConroller.setMapTypeGPS();
-                    } catch (Exception e) {
-                        L.printException(e);
-                    }
-                    break;
-                case R.id.radio3DMap:
-                    try {
+                        break;
+                    case R.id.radio3DMap:
                         baiduSettingConroller.setMapType3D();
-                    } catch (Exception e) {
-                        L.printException(e);
-                    }
-                    break;
+                        break;
+                    default:
+                        return;
+                }
+                appliedTypeId = checkedId;
+            } catch (Exception e) {
+                reportFailure("Could not switch to this map type", e);
+                restoreAppliedType();
             }
         }
     };
+
+    /**
+     * Checks the button of the applied type again. The listener is off meanwhile, so the
+     * controller is not called and a second failure cannot start a loop.
+     */
+    private void restoreAppliedType() {
+        radioGroupLayType.setOnCheckedChangeListener(null);
+        radioGroupLayType.check(appliedTypeId);
+        radioGroupLayType.setOnCheckedChangeListener(typeChangeListener);
+    }
+
+    /**
+     * Checks the button of the stored type. The controller holds that type already, so the id is
+     * recorded first and the button stays checked even if the setter fails.
+     */
+    private void showStoredType(RadioButton button) {
+        appliedTypeId = button.getId();
+        button.setChecked(true);
+    }
+
+    /**
+     * Tells the user what did not work and logs the cause.
+     */
+    private void reportFailure(String message, Exception cause) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        try {
+            L.printException(cause);
+        } catch (Exception e) {
+            // The user has the message already; a failing logger must not close the screen.
+        }
+    }
 
     /**
      * ActionBar返回箭头按钮触发
@@ -92,7 +127,7 @@
         try {
             baiduSettingConroller.startBaiduOfflineActivity(this);
         } catch (Exception e) {
-            L.printException(e);
+            reportFailure("Could not open the offline map screen", e);
         }
     }
 
@@ -104,17 +139,20 @@
             baiduSettingConroller.getMapType(this);
             String currentType = baiduSettingConroller.getType();
             // The nullString resource value selects normal as well, so an unset type shows the
-            // normal map. A value matching no type leaves every button unchecked.
+            // normal map. A value matching no type leaves every button unchecked and is reported.
             if (BaiduMapType.NORMAL.toString().equals(currentType)
                     || getString(R.string.nullString).equals(currentType)) {
-                radioNormalMap.setChecked(true);
+                showStoredType(radioNormalMap);
             } else if (BaiduMapType.GPS.toString().equals(currentType)) {
-                radioGPSMap.setChecked(true);
+                showStoredType(radioGPSMap);
             } else if (BaiduMapType.THREE_DIMENSION.toString().equals(currentType)) {
-                radio3DMap.setChecked(true);
+                showStoredType(radio3DMap);
+            } else {
+                reportFailure("No known map type is saved, please choose one",
+                        new IllegalStateException("Unknown Baidu map type: " + currentType));
             }
         } catch (Exception e) {
-            L.printException(e);
+            reportFailure("Could not read the saved map type", e);
         }
     }
 
@@ -122,11 +160,12 @@
     void actionCommit() {
         try {
             // isShowAndroidGisView is read at commit time and sent to the controller with the
-            // chosen type; finish is skipped if the commit throws.
+            // chosen type; finish is skipped if the commit throws, so the screen stays open and
+            // the user can try again.
             baiduSettingConroller.CommitMapType(this, mapViewManager.isShowAndroidGisView());
             finish();
         } catch (Exception e) {
-            L.printException(e);
+            reportFailure("Could not save the map type, please try again", e);
         }
     }
 
@@ -140,13 +179,7 @@
                     try {
                         baiduSettingConroller.startBaiduOfflineActivityWithIntent(this);
                     } catch (Exception e) {
-                        // The logging call has its own catch, so a failure while logging cannot
-                        // escape onActivityResult.
-                        try {
-                            L.printException(e);
-                        } catch (Exception e1) {
-                            L.printException(e1);
-                        }
+                        reportFailure("Could not reopen the offline map screen", e);
                     }
                 }
             default:
